Once a player has picked personalized or non-personalized ads, there is no way to take that choice back. The settings screen can only flip between the two explicit choices, so someone who wants to be asked again, or to withdraw consent entirely, is stuck with an answer. Withdrawing should reset the ad SDK to an undecided status. The stored state should then become "consent required" or "consent not required" according to the player's location, exactly as when the server returns no decision. The numeric state codes used throughout should also get readable names, with unchanged values.

Today the manager knows three ways to reach a stored state. `acceptPersonalizedAds` and `setPersonalizedAds(true)` set the SDK to `ConsentStatus.PERSONALIZED` and report 5. `setPersonalizedAds(false)` sets `ConsentStatus.NON_PERSONALIZED` and reports 4. A server update through `requestConsentUpdate` lands in `handleConsentStatus`, which maps the two explicit statuses to 5 and 4. Anything else becomes 2 or 3, depending on `isRequestLocationInEeaOrUnknown`. Every path ends in `reportState`, which writes the code through the host and then calls the listener.

The gap is that the undecided states 2 and 3 can only be reached from the server path. Once a player has stored 4 or 5, no public method puts the SDK back to an unknown status. A server refresh will not help either, because the SDK reports the status that was set locally. The settings feature only has `setPersonalizedAds`, which can move the player between 4 and 5 and nowhere else. A consent choice that cannot be withdrawn is a real shortcoming for a consent manager. Giving a way back is squarely this class's job.

The wanted behaviour already exists in code: it is the default branch of the switch in `handleConsentStatus`. An undecided player in the EEA, or at an unknown location, gets state 2 and the `logConsentNeeded` event. Everyone else gets state 3 and `logConsentNotNeeded`. I will lift that branch into a private helper that takes the logger, the same way `handleConsentStatus` already receives it. The default branch will call the helper, and the new public withdrawal method will too. The withdrawal method first sets the SDK to `ConsentStatus.UNKNOWN`, which comes from the consent library the class already imports from. It then calls the helper with the manager's own `analyticsLogger`. Because both paths share the helper, a withdrawn player and a player the server has no decision for can never end up in different states.

I consider a second route: letting `setPersonalizedAds` accept a third value, or turning its boolean into something tri-state. That would break the settings caller, which passes a boolean today, and it would blur a method whose javadoc promises that true equals `acceptPersonalizedAds`. A separate method keeps the existing contract untouched. I also consider making withdrawal fire a fresh `requestConsentUpdate`. But that depends on the network, and on failure it deliberately stores nothing, so the player could be left showing an old choice after asking to withdraw it. Resolving locally against the last known location is immediate and always stores a state.

Next to withdrawal, callers need to know whether there is anything to withdraw. Otherwise a settings screen has to hard-code the pair 4 and 5. I will add a small query that reads the stored state through `getConsentState` and reports whether it is personalized or non-personalized. It reads the stored code rather than the SDK, consistent with how `getConsentState` is documented.

The bare numbers 2, 3, 4 and 5 appear in every reporting call. Their meaning only lives in a comment above `reportState`. With a new path producing 2 and 3, I will give them public named constants at the top of the class, with exactly the same values. The values are what the host persists and what `AdsManager` switches on through `getConsentState`. So they must not change, and the comment on the constants says so. Existing callers that compare against integers keep working untouched, and new callers can use the names. The comment above `reportState` will point to the constants and keep the number list.

Two comments become false once withdrawal exists. The class javadoc says every grant or server update stores a code. The `setListener` comment says the listener must be set before any grant or update call. Withdrawal also stores a code and notifies the listener, so both will name it. The default-branch comment still describes the outcome, but I will phrase it in terms of the two undecided states rather than the digits.

Here is an example. Suppose a player previously chose personalized ads, so the stored state is 5. The last server request located them in the EEA. At present nothing the settings screen calls can move them off 4 or 5. With the change, withdrawing sets the SDK status to `UNKNOWN`. `isRequestLocationInEeaOrUnknown` returns true, so state 2 is stored, the listener receives the manager, and `logConsentNeeded` fires. `getConsentState` on it already returns 2. `AdsManager` then sees the same "consent required" state it would see after a server response with no decision, and probably shows the consent prompt again. For a player outside the EEA with stored state 4, withdrawal stores 3 and logs `logConsentNotNeeded`.

For edge cases, consider withdrawing when no consent request has ever succeeded. The SDK then probably has no location information, and `isRequestLocationInEeaOrUnknown` should return true, so the player lands in state 2, which is the cautious outcome. Withdrawing when the state is already 2 or 3 is harmless: it stores the same kind of state again and notifies the listener once more, just as a repeated server update would. Because withdrawal goes through `reportState`, it has the same requirement as every other path: the listener has to be set first. The updated `setListener` comment says exactly that. I will not add a separate guard, to keep all paths consistent.

Logging on withdrawal is a deliberate choice. The consent-needed and consent-not-needed events describe the state the player ends up in, not how they got there. Reusing the helper keeps the analytics for a withdrawn player identical to an undecided one. `onFailedToUpdateConsentInfo` is untouched, and it still stores nothing and does not call the listener.

Nothing a caller uses today changes its result. `acceptPersonalizedAds` and both branches of `setPersonalizedAds` still set the same SDK statuses and store 5 and 4. The server path still stores 5, 4, 2 or 3 with the same analytics events, in the same order of storing then logging. The `ConsentListener` interface is unchanged, so `AdsManager` keeps compiling as it is, and the construction in the component stays as it is.

A test should mock `ConsentInformation`, the host and the logger. With location-in-EEA true, withdrawal should set `ConsentStatus.UNKNOWN`, store 2, call `logConsentNeeded` and notify the listener. With it false, the test should expect 3 and `logConsentNotNeeded`. The choice query should return true for stored 4 and 5 and false for 2 and 3. The server path should still map `PERSONALIZED` to 5, `NON_PERSONALIZED` to 4 and `UNKNOWN` to 2 or 3. It is also worth asserting that each constant equals its old digit, so the stored format can never drift.

@@ -9,10 +9,16 @@
 import com.brivatix.chess.chessgame.common.preferences.DialogHost;
 
 /**
- * Keeps the ad SDK's consent status and the app's stored state code in step. Every grant or server
- * update stores a code through the host and then notifies the listener.
+ * Keeps the ad SDK's consent status and the app's stored state code in step. Every grant,
+ * withdrawal or server update stores a code through the host and then notifies the listener.
  */
 public class ConsentManager {
+
+    // Stored consent state codes. The numbers are kept in local storage, so they must not change.
+    public static final int STATE_CONSENT_REQUIRED = 2;
+    public static final int STATE_CONSENT_NOT_REQUIRED = 3;
+    public static final int STATE_NON_PERSONALIZED = 4;
+    public static final int STATE_PERSONALIZED = 5;
 
     private final DialogHost host;
     private final AnalyticsLogger analyticsLogger;
@@ -27,8 +33,8 @@
 
     // Set the listener notified on every consent state change
     public void setListener(ConsentListener listener) {
-        // This must be set before any grant or update call, because every reported state is sent
-        // to this listener.
+        // This must be set before any grant, withdrawal or update call, because every reported
+        // state is sent to this listener.
         this.listener = listener;
     }
 
@@ -47,14 +53,34 @@
         }
     }
 
+    /**
+     * Withdraws an earlier personalized or non-personalized choice. The ad SDK goes back to an
+     * unknown status and the stored state becomes consent required or consent not required,
+     * depending on where the last request was made from, so the consent question can be asked
+     * again where it is needed.
+     */
+    public void withdrawConsent() {
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        reportUndecided(analyticsLogger);
+    }
+
+    /**
+     * Returns true when the stored state is one of the two explicit choices, so there is a choice
+     * that can be withdrawn.
+     */
+    public boolean hasConsentChoice() {
+        int state = getConsentState();
+        return state == STATE_PERSONALIZED || state == STATE_NON_PERSONALIZED;
+    }
+
     private void grantPersonalized() {
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-        reportState(5);
+        reportState(STATE_PERSONALIZED);
     }
 
     private void grantNonPersonalized() {
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        reportState(4);
+        reportState(STATE_NON_PERSONALIZED);
     }
 
     // Call the consent server to get the latest consent state
@@ -80,23 +106,27 @@
     private void handleConsentStatus(ConsentStatus status, AnalyticsLogger logger) {
         switch (status) {
             case PERSONALIZED:
-                reportState(5);
+                reportState(STATE_PERSONALIZED);
                 break;
             case NON_PERSONALIZED:
-                reportState(4);
+                reportState(STATE_NON_PERSONALIZED);
                 break;
-            // Any status other than the two explicit ones ends in state 2 or 3, with the matching
-            // analytics event.
+            // Any status other than the two explicit ones ends in the consent required or consent
+            // not required state, with the matching analytics event.
             default:
-                // Unknown status: consent is only asked where the request location needs it
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    reportState(2);
-                    logger.logConsentNeeded();
-                } else {
-                    reportState(3);
-                    logger.logConsentNotNeeded();
-                }
+                reportUndecided(logger);
                 break;
+        }
+    }
+
+    // No explicit choice: consent is only asked where the request location needs it
+    private void reportUndecided(AnalyticsLogger logger) {
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            reportState(STATE_CONSENT_REQUIRED);
+            logger.logConsentNeeded();
+        } else {
+            reportState(STATE_CONSENT_NOT_REQUIRED);
+            logger.logConsentNotNeeded();
         }
     }
 
@@ -107,7 +137,8 @@
         return host.getConsentState();
     }
 
-    // States: 2 consent required, 3 consent not required, 4 non-personalized, 5 personalized
+    // States are the STATE_ constants: 2 consent required, 3 consent not required,
+    // 4 non-personalized, 5 personalized
     private void reportState(int state) {
         // Save the current consent state in local storage
         host.setConsentState(state);
